Statistics events sent through reportBIEvent always carry only the game id and app id, so the game cannot attach any detail such as the level reached or the VIP tier to an event. Callers on the Unity side need a way to pass a few extra key/value pairs with an event. Existing calls with just an event id and context must behave as they do now.

Today reportBIEvent(String eventId, Context ctx) logs the call and builds a HashMap<String,String> with exactly two entries, "game_id" from UnityCallJava.getGameId() and "appid" from UnityCallJava.getAppId(). It then hands that map to UnityCallJava.addJZStatisticsEvent under the name EVENT_METHOD + eventId. There is no parameter through which anything else could reach the map. An event such as a level-up is therefore recorded without the level, which makes the statistics much less useful. The only workaround is to encode the data into the event id, and that would multiply the event names.

I want a second reportBIEvent that takes one more String of extra parameters. The game calls these static methods across the Unity bridge, where plain strings are the easiest type to pass. So I use a query-string shape, "level=5&vip=2", instead of a Map or a JSON object. I considered making the existing method variadic, but that changes its JNI signature, and any caller that looks up the two-argument form would stop finding it. So the two-argument method stays and only delegates with null. I put the separators in private constants next to EVENT_METHOD so the accepted format is written down in one place.

The parsing is deliberately forgiving, because statistics should never throw out of game code. A null or empty string adds nothing. Each pair is split on the first "=" only, so a value may itself contain "=". A pair with no "=" or with an empty key is skipped. "game_id" and "appid" are put into the map after the extras, so an extra with either key cannot replace the identifiers the statistics side keys on. The original log line keeps its text and argument order. The extras get their own log line, and only when there are extras, so existing log output does not change.

Some examples. reportBIEvent("Login", ctx) today sends "RUEventLogin" with {game_id, appid}. Under the new lines it delegates with null and sends exactly the same event and map. reportBIEvent("LevelUp", ctx, "level=5&vip=2") sends "RUEventLevelUp" with {level=5, vip=2, game_id, appid}. With "game_id=x&broken&level=5", "broken" is dropped, level=5 is kept, and game_id ends up as the value from UnityCallJava.getGameId(), not "x".

A test should pin down four things. The two-argument call produces a map with only the two identifiers. Well-formed pairs arrive unchanged, and a value containing "=" is kept whole. Malformed pairs are ignored without an exception. Reserved keys cannot be overridden. Since String.split takes a regex, I should confirm that "&" and "=" carry no special meaning there, which they do not.

@@ -43,6 +43,14 @@
      * Prefix for statistics event names; eventId "Login" is sent as "RUEventLogin".
      */
     public  static final String EVENT_METHOD = "RUEvent";
+    /**
+     * Separates pairs in the extra parameters of reportBIEvent, as in "level=5&vip=2".
+     */
+    private static final String EXTRA_PAIR_SEPARATOR = "&";
+    /**
+     * Separates a key from its value inside one extra parameter pair; only the first one counts.
+     */
+    private static final String EXTRA_KEY_SEPARATOR = "=";
     public static void setSDKLog(boolean enabled) {
         logEnabled = enabled;
         SDKLog.info(String.format("setSDKLog %s", enabled));
@@ -90,9 +98,29 @@
     }
 
     public static void reportBIEvent(String eventId, Context ctx){
+        reportBIEvent(eventId, ctx, null);
+    }
+
+    /**
+     * Like reportBIEvent(eventId, ctx), but also sends the pairs in extraParams, written as
+     * "key1=value1&key2=value2". Pairs without a key or without "=" are skipped, and game_id and
+     * appid cannot be replaced.
+     */
+    public static void reportBIEvent(String eventId, Context ctx, String extraParams){
         // The log prints the context before the event id, the reverse of the parameter order.
         SDKLog.info(String.format("reportBIEvent %s, %s", ctx, eventId));
         HashMap<String,String> param = new HashMap<>();
+        if (extraParams != null && !extraParams.isEmpty()) {
+            SDKLog.info(String.format("reportBIEvent extra %s", extraParams));
+            for (String pair : extraParams.split(EXTRA_PAIR_SEPARATOR)) {
+                String[] keyValue = pair.split(EXTRA_KEY_SEPARATOR, 2);
+                if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+                    continue;
+                }
+                param.put(keyValue[0], keyValue[1]);
+            }
+        }
+        // The identifiers are put after the extras so that an extra pair cannot replace them.
         param.put("game_id", UnityCallJava.getGameId());
         param.put("appid", UnityCallJava.getAppId());
         UnityCallJava.addJZStatisticsEvent(ctx,EVENT_METHOD + eventId,param);
